The raid refusal test runs every refusal and loss as one long chain on a single player: the blocked statue, the busy refusal, the timeout, death and rejoin. If an early step breaks, every later case goes unchecked, and each loss starts from whatever the previous one left behind. The chain also leaves gaps. The statue check covers only one corner. Nothing shows that a blocked or busy signal spawns no mobs, or that the raid is still running shortly before its time limit. Each refusal and loss should be its own test starting from a clean player, with those gaps covered.

Today `raidRefusalsAndLosses` is a single method that starts one player and walks it through every unhappy path in turn. It places an `ESTATUA_ANTIRAID` at 75, 0, -75 and expects exactly `sandevistan.raid.blocked`. It swaps that statue for one at 76, 0, 0 and expects `raid.start`. A second use is refused with `raid.busy` and the stack stays at 3. The player is made invulnerable and 4801 ticks pass before `raid.fail` with no bots left. A new use brings 6 bots, and `p.kill()` fails that raid too. Then `start()` is called again and a rejoin through `Game.fresh()` is expected to report `raid.fail`.

The weakness is the coupling. Every later scenario depends on every earlier one succeeding and on the state it leaves. The death check runs on a player who is still flagged invulnerable from the timeout step and who has already had one raid fail. The timeout count starts after the busy use rather than after a clean start. If the blocked message ever changes, JUnit stops at the first failed assertion, so nobody learns whether timeouts, deaths or rejoins still work. For a feature with this many exit paths, that is a poor signal.

I am splitting the method into six tests. The first covers a statue that blocks. The second covers a statue just out of range. The third covers the busy refusal. The fourth covers the time limit, the fifth the owner's death, and the rejoin case keeps its own test as a sixth. Each begins with `start()`, which according to the header comment gives a new player on the stone floor holding four signals. Any raid from an earlier test ends as its owner leaves. That is exactly the isolation these cases need, and `start()` already provides it, so no new setup machinery is required.

Every existing assertion survives, with its value unchanged. That covers the exact blocked message list, `raid.start` after the 76-block statue, `raid.busy` and the count of 3, `raid.fail` and empty bots after 4801 ticks, 6 bots from the next use, `raid.fail` and empty bots after `p.kill()`, and the two rejoin checks with the final count of 3. The rejoin tail stays as it is, except that its `start()` now opens its own test method instead of following the death case.

Placing and clearing statues takes a long `setBlock` line each time, and the statue tests now need several of them. I am adding a small `statue(x, z, place)` helper beside `bots`, `bar` and `told`. It sets the statue block or air at x, 0, z through `Game.at`, the same way the old lines did. I considered keeping the inline calls, but six near-identical lines would bury what each test is about. The header comment is updated to name the helper and to say that each refusal and loss starts fresh.

Now the gaps. The statue check only tried the corner 75 east and 75 toward -z. The old comment contrasts it with 76 east and no z offset, which suggests a square reach of 75 on each horizontal axis around the player. The blocking test therefore also places a statue at the mirrored corner, -75, 0, 75, and expects the same `sandevistan.raid.blocked` list. After each blocked use it also asserts that `bots()` is empty, because a refused signal should spawn nothing. Under the present lines a blocked use that still spawned a wave would pass unnoticed.

The out-of-range test keeps 76, 0, 0 and adds 0, 0, -76, the same distance along the other axis. Under the square reading, neither statue blocks. It expects `raid.start` and then 6 bots. The first-wave size of 6 right after a use is already asserted in the win test, where `bots()` is read with no tick in between, so the count is safe to read straight after the use here.

Statues placed in the level probably outlive the test, since the old method also left its 76, 0, 0 statue behind. The blocking test therefore clears its -75, 75 statue at the end. Otherwise a later test near that corner would be refused. The two 76-block statues are left in place, as the old one was. They do not block by the very assertion that test makes.

The busy test uses the old lines unchanged. It adds one assertion: after the refused second use, `bots()` still holds 6. Today a busy refusal could quietly add a second wave on top of the first while the message and the stack count both looked right.

The timeout test now sets `invulnerable` before the use, so it no longer shares state with the busy step. It also splits the wait. After 4700 ticks it asserts `assertFalse(told("raid.fail"))` and that `bots()` is not empty, so the raid is demonstrably still running. Another 101 ticks bring the total to 4801, where the old `raid.fail` and empty-bots checks run. Before, a raid that failed at tick 10 would pass just as well as one that failed at the limit. Now it fails the test. I deliberately do not pin the exact boundary tick. The old code only says 4801 is enough, and checking a full 100 ticks earlier avoids guessing where the limit sits. I assert non-empty rather than exactly 6 at the midpoint, because over thousands of ticks the mobs move toward the player and I would rather not depend on all six staying inside the 30-block box.

The timeout test keeps the follow-up use that expects 6 bots, now with a comment saying a failed raid frees the signal for a new first wave. That was the old bridge into the death case. Here it stands on its own as the claim that a new raid can start after a timeout.

The death test starts fresh, uses a signal, asserts 6 bots so we know a raid really began, then runs `p.kill()`, one tick, and the old two assertions. The player is no longer invulnerable, which is the ordinary case and should make the kill straightforward.

Two worked examples. In the old method, a statue at -75, 0, 75 is never tried, so a range check that only looked toward +x and -z would pass. In the new blocking test, that statue must produce `List.of("sandevistan.raid.blocked")` and no bots. For the timer, the old method asserts only after 4801 ticks. The new test also requires no `raid.fail` message and a non-empty `bots()` after 4700 ticks, then `raid.fail` and no bots after 101 more.

@@ -1,8 +1,9 @@
 /*
  * Checks the raid that an alert signal starts: three waves of robots under a boss bar, a reward on
- * winning, and the refusals and losses. start gives each test a new player on a 57 by 57 stone
- * floor, holding four signals. bots, bar and told read back the living mobs near the player, the
- * boss bar packets sent, and the messages, with told draining the message queue.
+ * winning, and the refusals and losses, each from its own fresh start. start gives each test a new
+ * player on a 57 by 57 stone floor, holding four signals; statue sets or clears an anti-raid statue.
+ * bots, bar and told read back the living mobs near the player, the boss bar packets sent, and the
+ * messages, with told draining the message queue.
  */
 package com.nortaren;
 
@@ -48,6 +49,12 @@
     }
 
     static boolean told(String key) { return Game.messages().stream().anyMatch(s -> s.startsWith("sandevistan." + key)); }
+
+    /** Sets an anti-raid statue at x, 0, z, or air there when place is false. */
+    static void statue(int x, int z, boolean place) {
+        Game.level().setBlock(Game.at(x, 0, z), place ? ModRegistries.ESTATUA_ANTIRAID.get().defaultBlockState()
+                : Blocks.AIR.defaultBlockState(), 3);
+    }
 
     @Test
     void alertSignalStartsThreeWavesUnderABossBarAndAWinPaysOut() {
@@ -88,29 +95,69 @@
     }
 
     @Test
-    void raidRefusalsAndLosses() {
-        ServerPlayer p = start();
-        Game.level().setBlock(Game.at(75, 0, -75), ModRegistries.ESTATUA_ANTIRAID.get().defaultBlockState(), 3);
-        Game.use();
-        // A statue placed 75 blocks east and 75 toward -z blocks the signal. One placed 76 east
-        // with no z offset does not.
+    void aStatueWithinSeventyFiveBlocksBlocksTheSignal() {
+        start();
+        statue(75, -75, true);
+        Game.use();
+        // A statue placed 75 blocks east and 75 toward -z blocks the signal, and so does one at the
+        // mirrored corner 75 west and 75 toward +z. A blocked signal spawns no mobs.
         assertEquals(List.of("sandevistan.raid.blocked"), Game.messages());
-        Game.level().setBlock(Game.at(75, 0, -75), Blocks.AIR.defaultBlockState(), 3);
-        Game.level().setBlock(Game.at(76, 0, 0), ModRegistries.ESTATUA_ANTIRAID.get().defaultBlockState(), 3);
+        assertTrue(bots().isEmpty());
+        statue(75, -75, false);
+        statue(-75, 75, true);
+        Game.use();
+        assertEquals(List.of("sandevistan.raid.blocked"), Game.messages());
+        assertTrue(bots().isEmpty());
+        statue(-75, 75, false);
+    }
+
+    @Test
+    void aStatueSeventySixBlocksAwayDoesNotBlockTheSignal() {
+        start();
+        // One placed 76 east with no z offset does not block, and neither does one 76 toward -z
+        // with no x offset. The raid starts with its first wave of 6.
+        statue(76, 0, true);
+        statue(0, -76, true);
+        Game.use();
+        assertTrue(told("raid.start"));
+        assertEquals(6, bots().size());
+    }
+
+    @Test
+    void aSecondSignalDuringARaidIsRefusedAndKept() {
+        ServerPlayer p = start();
         Game.use();
         assertTrue(told("raid.start"));
         Game.use();
         assertTrue(told("raid.busy"));
         // A second use during a raid is refused with the busy message and keeps the signal.
         assertEquals(3, p.getMainHandItem().getCount());
-
+        // The refused use adds no mobs to the wave already running.
+        assertEquals(6, bots().size());
+    }
+
+    @Test
+    void theTimeLimitFailsTheRaidAndClearsItsMobs() {
+        ServerPlayer p = start();
         p.getAbilities().invulnerable = true;
-        // The player is invulnerable so only the time limit can end the raid: after 4801 ticks it
-        // fails and its mobs are removed.
-        Game.ticks(4801);
-        assertTrue(told("raid.fail"));
-        assertTrue(bots().isEmpty());
-
+        Game.use();
+        // The player is invulnerable so only the time limit can end the raid. 4700 ticks in it has
+        // not failed and its mobs remain; after 4801 ticks in all it fails and its mobs are removed.
+        Game.ticks(4700);
+        assertFalse(told("raid.fail"));
+        assertFalse(bots().isEmpty());
+        Game.ticks(101);
+        assertTrue(told("raid.fail"));
+        assertTrue(bots().isEmpty());
+
+        // A failed raid frees the signal: the next use starts a new first wave.
+        Game.use();
+        assertEquals(6, bots().size());
+    }
+
+    @Test
+    void theOwnersDeathFailsTheRaidAndClearsItsMobs() {
+        ServerPlayer p = start();
         Game.use();
         assertEquals(6, bots().size());
         // The player's death also fails the raid and clears its mobs.
@@ -118,7 +165,10 @@
         Game.ticks(1);
         assertTrue(told("raid.fail"));
         assertTrue(bots().isEmpty());
-
+    }
+
+    @Test
+    void rejoiningFailsTheRaidLeftBehind() {
         start();
         Game.use();
         // Rejoining ends the previous raid as failed on the next tick.
